On the order confirmation screen, a buyer who has picked a coupon for a row can swap it for another one, but picking never takes it off. Choosing the same coupon again just submits it again. A buyer who wants to keep that coupon for a later order is stuck with it.

Let the buyer take a row's coupon off by picking it again. The row should then count as having no coupon, the reduction should be recalculated, and the other rows should keep theirs. Briefly tell the buyer about this when the selector opens on a row holding a coupon, and confirm the removal.

In the present callback, every pick ends in the same assignment: `coupon_id` is written onto the row's `id`, whatever the row held before. Nothing compares the two values, so a second pick of the same coupon writes the same id and sends the same `shop_coupon`. Unless the popup itself offers an entry for no coupon, which I would still check, a row that has once received a coupon can only exchange it for another.

The request already has a way to express a row without a coupon. The join turns the text "null" into "0" before the string goes to `changereduction`, so "0" in a row's place is what goes out today for a row whose `id` is null. Taking a coupon off therefore needs no new format. The row only has to carry that value, and I give it the name `NO_COUPON` so that the join and the removal cannot drift apart.

Take three rows whose ids are "12", null and "7". If the buyer opens the first row and picks "12" again, the present lines build "12,null,7," and send "12,0,7", so nothing changes. Under the new lines the first row's `id` becomes "0" and the string sent is "0,0,7". If the buyer picks "15" on the first row instead, both the present and the new lines send "15,0,7", because an ordinary pick still follows the plain assignment.

I prefer the second pick over a separate control for removal. A button would need the row layout or the popup to change, while the callback already knows both the row and the picked id. It also fits a list where the buyer chooses one entry. The weakness is that nobody guesses it, so opening the selector on a row that holds a coupon shows a short toast explaining it, and the removal shows its own toast. Rows without a coupon open with no extra message.

The check for whether a row holds a coupon has to treat null, an empty string and "0" alike as none. After a removal the row carries "0", and if the popup ever hands over "0" as its own entry for no coupon, a plain equality check would announce a removal that did not happen. `holdsCoupon` covers all three values and serves both the hint and the callback. Storing null instead of "0" would join to the same string, but that relies on the property accepting null, whereas a string is what it is already given.

The cached popup needs care. It is reused when the same row is tapped again, and it probably remembers which entry was chosen, so after a removal it could still mark the coupon that is gone. Setting `cartBuyCouponPop` to null or `pos` to an invalid value would force a new popup, but both belong to the activity, and other code there may read them, for instance when the recalculated reduction arrives. I keep a private `rebuildPop` flag in the listener instead. The removal sets it, and the next open builds the popup from the row's list and clears the flag.

If the buyer opens a different row after a removal, the popup is built again anyway because `pos` differs, and the flag is cleared in the same branch. If the popup were to stay open after a pick, picking the coupon once more would put it back, since the row then holds "0". The flag would still be set, which costs one unneeded rebuild and does no harm.

The activity creates this listener with itself as the only argument and attaches it to the adapter, and that call keeps working because the constructor is unchanged. The order of the work in the callback also stays: the row is updated first, then the string is joined, and then the presenter is asked to recalculate with the same three arguments. One detail is that the log line prints the `amount` of the picked coupon on a removal too. The joined string beside it shows the actual result, so I leave it alone.

A test should pin four cases: a first pick on a row with a null `id`, a switch to a different coupon, a second pick of the held coupon, and a third pick that restores it. Each should check the exact `shop_coupon` passed to `changereduction` and that the other rows' ids are untouched. It is also worth checking that the hint appears only when the row holds a coupon, and that reopening the same row after a removal creates a new popup. By hand, I would confirm that the popup still calls back when its already chosen entry is tapped, because the feature depends on that.

@@ -4,7 +4,8 @@
  * callback bound to the row's position. A pick writes the coupon id onto that row, rebuilds the
  * comma-joined shop_coupon string from all rows and asks the presenter to recompute the reduction
  * with the address and platform amount. BuyPlatformCouponCallBack rebuilds shop_coupon the same
- * way.
+ * way. Picking the coupon that a row already holds takes it off again: the row then carries
+ * NO_COUPON, and the reduction is recomputed without that coupon.
  */
 package com.dorromex.juhuishop.ui.index.good
 
@@ -17,7 +18,21 @@
 import com.dorromex.juhuishop.R
 import com.dorromex.juhuishop.util.StringUtils
 
+// Sent in shop_coupon in the place of a row that uses no coupon.
+private const val NO_COUPON = "0"
+
 internal class ItemCouponClickListener(private val activity: ConfirmationOrderActivity) : BaseQuickAdapter.OnItemChildClickListener{
+
+    // Set when a row's coupon is taken off. The cached popup may still mark that coupon as
+    // chosen, so the next open builds a new one.
+    private var rebuildPop = false
+
+    // A row without a coupon has no id yet, or NO_COUPON once its coupon was taken off.
+    private fun holdsCoupon(position: Int): Boolean {
+        val id = activity.data.get(position).id
+        return !id.isNullOrEmpty() && id != NO_COUPON
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
         when (view.id) {
             R.id.tv_select_coupon // 可选电子券
@@ -25,7 +40,11 @@
                 if (!StringUtils.isEmpty(activity.data.get(position).coupon_lists)) {
                     // The popup is built from the list of the row that opens it and kept on the
                     // activity; a tap on another row builds it again from that row's list.
-                    if (activity.cartBuyCouponPop == null || activity.pos != position) {
+                    // It is also built again after a coupon was taken off.
+                    if (activity.cartBuyCouponPop == null || activity.pos != position
+                        || rebuildPop
+                    ) {
+                        rebuildPop = false
                         activity.cartBuyCouponPop = CartBuyCouPonPopWindow(
                             activity.mContext, activity.data.get(position).coupon_lists
                         )
@@ -40,6 +59,9 @@
                     // The callback is replaced on every open, so the pick goes to the row that was
                     // tapped even when the cached popup is reused.
                     activity.cartBuyCouponPop?.setCallInterface(CouponChosenCallBack(this, position))
+                    if (holdsCoupon(position)) {
+                        activity.showToast("再次选择当前优惠券可取消使用")
+                    }
                 } else {
                     activity.showToast("暂无优惠券可用")
                 }
@@ -59,14 +81,22 @@
             coupon_id: String
         ) {
             listener.activity.pos = position
-            // This overwrites only this row's id, so the join below sends the new coupon here
-            // while the other rows keep theirs.
-            listener.activity.data.get(position).id = coupon_id
+            // This overwrites only this row's id, so the join below sends the new value here
+            // while the other rows keep theirs. Picking the coupon that the row already holds
+            // takes it off.
+            val row = listener.activity.data.get(position)
+            if (listener.holdsCoupon(position) && row.id == coupon_id) {
+                row.id = NO_COUPON
+                listener.rebuildPop = true
+                listener.activity.showToast("已取消使用优惠券")
+            } else {
+                row.id = coupon_id
+            }
             var coupon_ids = ""
             for (item in listener.activity.data) {
                 coupon_ids += item.id + ","
             }
-            listener.activity.shop_coupon = coupon_ids.substring(0, coupon_ids.length-1).replace("null","0")
+            listener.activity.shop_coupon = coupon_ids.substring(0, coupon_ids.length-1).replace("null",NO_COUPON)
             Log.i(">>>>shop_coupon", "${amount}和${listener.activity.shop_coupon}")
             listener.activity.mPresenter.changereduction(
                 listener.activity.address_id,
